The group member screen always shows the bare title "圈子成员", so a user scrolling the list cannot tell how large the group is or how much remains to load. Every page the server returns already reports the group's total row count, but the screen reads that value and throws it away, in both the first-page path and the next-page path. The title should show the group's total member count once a page has reported it, stay up to date after refreshes and further pages, and fall back to the plain title while the count is unknown.

Today `initViews` sets the title once, to the fixed text "圈子成员", and nothing changes it afterwards. Meanwhile `onResponse` receives a `data` object carrying `count`, `totalPages`, `totalRows` and `nowPage`. `totalPages` and `nowPage` go into fields that the refresh listener reads. `count` and `totalRows` are only passed to `getString` and the result is dropped, and the comment there says so. The server is already sending the number the user would want to see, and the screen discards it.

The parsing happens twice. The `GROUP_MEMBER_LATEST` block and the `GROUP_MEMBER_NEXT` block are the same apart from a debug log line in the second and the message number each sends (1 or 2). If I read `totalRows` in only one of them, the title would update after a refresh but not after an upward pull, or the other way round. If I add the same lines to both, the two copies drift further apart. So I move the parsing into one private method that takes the response and the message number to post. `onResponse` keeps its two type checks, including the `response != null` guard, and hands the response to that method with 1 or 2. The `--上拉加载-totalPages-` debug line stays, but only for message 2, which matches where it is logged now.

The shared parser has to keep every existing behaviour. The `success` check still compares the coerced string to "1". `count` is still read with `getString`, so a missing key still throws and drops the page. `totalPages` is still assigned before the log line. `totalRows` is still read with `getString`, so a response without it is still rejected. `nowPage` is still read with `getInt`. The array loop still fills `pendingMembers` one member at a time. The message is still posted only after the whole array has been buffered. A `JSONException` is still caught and printed, and it still leaves whatever was buffered in `pendingMembers` without posting anything. The only addition is one assignment after the `totalRows` read.

For that assignment I use `optInt("totalRows", -1)` rather than `getInt`. `getInt` would throw on a value that is present but not numeric. That would turn a response the screen accepts today into one it drops, and members that currently appear would stop appearing. `optInt` with a fallback never throws. It gives -1 when the value cannot be read as a number, and -1 then means "count unknown". I keep the `getString("totalRows")` call in front of it, so a missing key still fails exactly as before. org.json coerces numeric strings, so both `"57"` and `57` in the JSON yield 57.

The new field is a private `int` that starts at -1. It is written in the parser before the member array is read, the same way `totalPages` and `nowPage` are written there now. It is read on the handler's side, so the reader always sees the value from the page that produced the message. I also add a private constant for the title text, so the plain title and the counted title share one spelling.

The title is drawn by a small private method. With a known count it shows the base text followed by the count in parentheses. Otherwise it shows the base text alone. `initViews` calls this method instead of setting the literal. At that point the count is still -1, so the first frame looks exactly as it does today: "圈子成员".

The title has to be updated on the UI thread, after a page has been parsed. The handler already routes message 1 to `applyLatestMembers` and message 2 to `appendMembers`, and both run on the main looper. So each of those methods calls the title method. I do not want to touch views from `onResponse`, because that may run off the main thread.

In `applyLatestMembers` the call goes after the `if` block, right before `listView.beginRefresh()`, so it runs even when the batch is empty. In `appendMembers` it also goes after the `if` block. There is a reason to update even on an empty batch. A first page with zero members still reports `totalRows`, and the user should see "圈子成员(0)" rather than a title that never changes. `appendMembers` still does not call `beginRefresh`, so its comment stays true.

Timing needs one check. `onCreate` sends the first request before `initViews` runs, so `titleView` is null for a moment. But the reply only reaches the title through a handler message. The handler runs on the main looper, and messages are processed only after `onCreate` has returned, so `titleView` is assigned by the time the title method runs. The handler is the same one the file already relies on for `adapter` and `listView`, which are also set up in `initViews`.

Two examples. Suppose a first-page reply has `success` "1", `totalRows` "57", `nowPage` 1, and twenty entries in `data`. Today the list shows twenty members under "圈子成员" and the 57 is thrown away. With the change the list is the same, and after message 1 the title reads "圈子成员(57)". A later `loadMembers` reply that also says 57 appends its members, and the title stays "圈子成员(57)". If members joined in the meantime and the server says 58, the title follows the latest page.

Now a reply whose `totalRows` is an empty string. Today `getString` returns "" and the page is accepted. With the change `getString` still accepts it, `optInt` falls back to -1, and the title stays "圈子成员". No page is rejected that is accepted today.

There are some edge cases. `onError` posts nothing, so a failed request leaves both the list and the title as they were. If parsing throws partway through the array, the count may already be updated but no message is posted. The title then catches up on the next successful page. This mirrors how `totalPages` already behaves on that path. A refresh that returns an empty page updates the count while `applyLatestMembers` keeps the old rows, because the empty-batch check is unchanged. The title then shows what the server reports, while the list keeps its existing behaviour. The refresh listener still reads `nowPage`, `totalPages` and `page` directly, and none of those fields change in name, type or meaning. `loadMembers`, `initProgressDialog`, `applyLatestMembers` and `appendMembers` keep their signatures.

No import is needed. `optInt` is on the `JSONObject` class the file already uses, and the new constant and field are plain Java. Nothing sent to the server changes. The request paths, the parameters and the `RequestType` tags stay the same.

A test should feed `onResponse` a `GROUP_MEMBER_LATEST` reply with `totalRows` 57, let the handler run, and check that the title is "圈子成员(57)". It should feed a `GROUP_MEMBER_NEXT` reply and check that the members are appended and the title follows that reply's count. It should check that a reply with a non-numeric `totalRows` still fills the list and leaves the plain title. It should confirm that a reply missing `totalRows` or `count` is still dropped with no message posted. And it should check that the title reads "圈子成员" before any reply arrives.

@@ -70,6 +70,15 @@
 	 */
 	public int totalPages;
 	int nowPage;
+	/**
+	 * Text the title is built from; the member count is shown after it once known.
+	 */
+	private static final String TITLE = "圈子成员";
+	/**
+	 * Total number of group members as reported by the most recent parsed page, or -1 while no
+	 * page has reported a readable count.
+	 */
+	private int totalMembers = -1;
 
 	/**
 	 * A staging buffer that onResponse fills; each apply or append empties it, so any batch is
@@ -106,7 +115,8 @@
 	 */
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.renmai_title);
-		titleView.setText("圈子成员");
+		// No page has arrived yet, so this shows the plain title.
+		updateTitle();
 
 		returnButton = (Button) findViewById(R.id.renmai_return_btn);
 		rightButton = (LinearLayout) findViewById(R.id.renmai_right_btn);
@@ -153,6 +163,8 @@
 			adapter.notifyDataSetChanged();
 			pendingMembers.clear();
 		}
+		// The count in the title follows the latest page even when it brought no members.
+		updateTitle();
 		// Runs even when no new members arrived.
 		listView.beginRefresh();
 	}
@@ -167,6 +179,19 @@
 			members.addAll(pendingMembers);
 			adapter.notifyDataSetChanged();
 			pendingMembers.clear();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the group's total member count in the title once a page has reported it, and the
+	 * plain title until then. Called on the handler's thread only.
+	 */
+	private void updateTitle() {
+		if (totalMembers >= 0) {
+			titleView.setText(TITLE + "(" + totalMembers + ")");
+		} else {
+			titleView.setText(TITLE);
 		}
 	}
 
@@ -195,69 +220,59 @@
 
 	@Override
 	public void onResponse(String response, RequestType type) {
+		// The two request types are distinct, so at most one page is parsed for a given response:
+		// message 1 replaces the list and message 2 appends to it.
 		if (type == RequestType.GROUP_MEMBER_LATEST && response != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				// org.json's getString coerces the value, so both "1" and the number 1 pass; a
-				// missing key throws and the response is dropped in the catch block.
-				if (jsonObject != null
-						&& "1".equals(jsonObject.getString("success"))) {
-					if (jsonObject.getString("data") != null) {
-						JSONObject jsonObject1 = jsonObject
-								.getJSONObject("data");
-						// count and totalRows are discarded, but they must still be present,
-						// otherwise getString throws and the page is lost.
-						jsonObject1.getString("count");
-						totalPages = jsonObject1.getInt("totalPages");
-						jsonObject1.getString("totalRows");
-						nowPage = jsonObject1.getInt("nowPage");
-
-						// Each element of the inner "data" array becomes one RenmaiUser. If an
-						// exception occurs partway through, the members parsed so far stay in
-						// pendingMembers and no message is sent.
-						JSONArray list = jsonObject1.getJSONArray("data");
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject obj = (JSONObject) list.get(i);
-							RenmaiUser member = new RenmaiUser();
-							member.paseJSON(obj);
-							pendingMembers.add(member);
-						}
-						// Sent only once the whole page has been buffered.
-						handler.sendEmptyMessage(1);
+			parseMembersPage(response, 1);
+		}
+		if (type == RequestType.GROUP_MEMBER_NEXT && response != null) {
+			parseMembersPage(response, 2);
+		}
+	}
+
+	/**
+	 * Parses one page of group members into pendingMembers, keeps the paging figures and the
+	 * total member count, and posts the given message once the whole page is buffered.
+	 */
+	private void parseMembersPage(String response, int what) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// org.json's getString coerces the value, so both "1" and the number 1 pass; a
+			// missing key throws and the response is dropped in the catch block.
+			if (jsonObject != null
+					&& "1".equals(jsonObject.getString("success"))) {
+				if (jsonObject.getString("data") != null) {
+					JSONObject jsonObject1 = jsonObject
+							.getJSONObject("data");
+					// count is discarded, but it must still be present, otherwise getString
+					// throws and the page is lost.
+					jsonObject1.getString("count");
+					totalPages = jsonObject1.getInt("totalPages");
+					if (what == 2) {
+						AppUtils.logDebug("GroupMemberDetail", "--上拉加载-totalPages-"+totalPages);
 					}
+					// totalRows must still be present; a value that is not a number leaves the
+					// member count unknown instead of dropping the page.
+					jsonObject1.getString("totalRows");
+					totalMembers = jsonObject1.optInt("totalRows", -1);
+					nowPage = jsonObject1.getInt("nowPage");
+
+					// Each element of the inner "data" array becomes one RenmaiUser. If an
+					// exception occurs partway through, the members parsed so far stay in
+					// pendingMembers and no message is sent.
+					JSONArray list = jsonObject1.getJSONArray("data");
+					for (int i = 0; i < list.length(); i++) {
+						JSONObject obj = (JSONObject) list.get(i);
+						RenmaiUser member = new RenmaiUser();
+						member.paseJSON(obj);
+						pendingMembers.add(member);
+					}
+					// Sent only once the whole page has been buffered.
+					handler.sendEmptyMessage(what);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-		}
-		// The two request types are distinct, so at most one of the two parsing blocks runs for a
-		// given response.
-		if (type == RequestType.GROUP_MEMBER_NEXT && response != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				if (jsonObject != null
-						&& "1".equals(jsonObject.getString("success"))) {
-					if (jsonObject.getString("data") != null) {
-						JSONObject jsonObject1 = jsonObject
-								.getJSONObject("data");
-						jsonObject1.getString("count");
-						totalPages = jsonObject1.getInt("totalPages");
-						AppUtils.logDebug("GroupMemberDetail", "--上拉加载-totalPages-"+totalPages);
-						jsonObject1.getString("totalRows");
-						nowPage = jsonObject1.getInt("nowPage");
-						JSONArray list = jsonObject1.getJSONArray("data");
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject obj = (JSONObject) list.get(i);
-							RenmaiUser member = new RenmaiUser();
-							member.paseJSON(obj);
-							pendingMembers.add(member);
-						}
-						handler.sendEmptyMessage(2);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
